Raising the download limit with setMaxDownloadThread has no visible effect on downloads that are already queued. Nothing starts until a running download ends, and even then each end starts only one queued download. So after raising the limit from 1 to 3 with two files waiting, the extra slots stay unused for as long as the queue lasts.

Raising the limit should start queued downloads right away, oldest first, until the new limit is reached or the queue is empty. Lowering the limit should still stop nothing that is already running.

Today setMaxDownloadThread only assigns the field. The limit is read in two places, both under the monitor of running. One is start, which queues the pair when running.size() is at or above the limit. The other is finished, which takes the oldest waiting entry only if a slot is free. The comment on finished says plainly that one finish starts at most one queued download. Both facts together are the cause: no code path reacts to the limit changing, and the only code path that drains the queue moves one entry per finished download.

Here is a concrete case. Take a limit of 1 with download A running and B and C queued, then raise the limit to 3. Under the present lines nothing happens. When A ends, finished removes A, sees running empty, takes B and starts it. C stays queued even though two slots are free, and it starts only when B ends. The raised limit never actually gets used until the queue is gone. Under the new lines, raising the limit to 3 starts B and then C at once, giving running {A, B, C}. When A later ends, nothing is waiting, so nothing more starts.

I move the "pick the oldest waiting entry and start it outside the lock" logic out of finished into a private helper, startWaiting. It loops while the queue is non-empty and running.size() is below maxDownloadThread. setMaxDownloadThread calls it after storing the new value, and finished calls it after removing the download from running and purging its queued duplicates. With one helper, the "choose under the lock, start outside it" rule lives in one place instead of two copies that could drift apart. The @SuppressWarnings("unchecked") moves with the casts to the helper.

I also considered keeping finished as it is and adding a separate drain loop only in setMaxDownloadThread. That would duplicate the selection code, and it would leave finished free to under-fill slots in any other situation where more than one is free. Making finished fill every free slot costs nothing in the normal case, because one finish frees exactly one slot and so still starts exactly one download. The comment on finished is reworded so that it no longer claims a hard "at most one".

The loop has to terminate. Each iteration either returns, or removes one entry from waiting and hands it to start. If start throws DbException, the entry is already gone from waiting and never reached running, so the queue shrinks. If start succeeds, running grows, and the next check eventually sees it full. If another thread fills the slot between our pick and start's own check, start re-queues the pair at the end. The next iteration then sees running full and returns, so it cannot spin. In the DbException case the existing behaviour is kept: the row stays recorded as WAITING and the loop moves on to the next entry, as the old catch in finished did for its single entry.

Lowering the limit keeps its current meaning. Nothing running is cancelled, and the helper simply finds no free slot until enough downloads end. Setting a limit of 0 still queues everything, as before. I do not add validation, because that would change what callers can pass today. The setMaxDownloadThread(1) calls in the activities keep working unchanged. They probably run before any download is queued, in which case the helper finds an empty queue and returns at once.

The field is plain, not volatile, and every existing read happens under running's monitor. So I write it under the same monitor in setMaxDownloadThread. Then start and finished on the xUtils callback threads see the new value without an extra memory-model argument. The helper is called after the lock is released, because start does a database write and sets up the request, and those must stay outside the lock as they do now.

Comments need mending in several places. The class header says finished starts the oldest queued download, and it should also mention that raising the limit starts queued downloads. The field comment says downloads wait until a running one ends, which is no longer the only release. The javadoc on setMaxDownloadThread currently states that raising starts nothing until a download ends, which becomes false and has to describe the new behaviour.

A test should pin down several cases. With a limit of 1 and three downloads added, raising the limit to 3 moves both queued infos into running in arrival order, and their rows read STARTED or later rather than WAITING. Raising the limit from 1 to 2 with three queued starts only the oldest of them. Lowering the limit from 3 to 1 with three running cancels none of them, and a queued fourth download starts only after all three have finished. A normal finish with the limit unchanged still starts exactly one queued download.

@@ -3,7 +3,8 @@
  * later lookup by url or file name finds the file or its progress. addNewDownload inserts a row to
  * get its id, then start either runs the download or queues it once maxDownloadThread downloads
  * are running. RecordingCallback writes each state change to the row; on success or failure it
- * calls finished, which frees the slot and starts the oldest queued download. Both the running and
+ * calls finished, which frees the slot and starts the oldest queued download. Raising the limit
+ * with setMaxDownloadThread starts queued downloads at once, up to the new limit. Both the running and
  * waiting lists are guarded by the running list's monitor. find hands back the running object
  * itself when the row is running, so callers see its live state and handler.
  */
@@ -41,7 +42,10 @@
 
     private final SQLiteOpenHelper db;
     private final List<DownloadInfo> running = new ArrayList<DownloadInfo>();
-    /** Downloads past this many wait until a running one ends. */
+    /**
+     * Downloads past this many wait until a running one ends or the limit is raised. It is written
+     * and read under running's monitor.
+     */
     private int maxDownloadThread = 3;
     /**
      * Each entry is a pair {DownloadInfo, RequestCallBack<File>} kept in arrival order; it is
@@ -64,11 +68,17 @@
     }
 
     /**
-     * Only later start and finished calls check this limit. Lowering it stops nothing that is
-     * already running, and raising it starts nothing until a download ends.
+     * Lowering the limit stops nothing that is already running; no queued download starts until
+     * the running count drops below the new limit. Raising it starts queued downloads at once,
+     * oldest first, until the new limit is reached or nothing is left waiting.
      */
     public void setMaxDownloadThread(int maxDownloadThread) {
-        this.maxDownloadThread = maxDownloadThread;
+        synchronized (running) {
+            // Written under the lock that start and finished read it under, so they see the new
+            // value.
+            this.maxDownloadThread = maxDownloadThread;
+        }
+        startWaiting();
     }
 
     public DownloadInfo getDownloadInfoByFilename(String fileName, String lessonId) {
@@ -183,12 +193,8 @@
         }
     }
 
-    /** Takes the download off the running list and starts the next waiting one. */
-    @SuppressWarnings("unchecked")
+    /** Takes the download off the running list and starts waiting ones into any free slot. */
     private void finished(DownloadInfo info) {
-        // The next download is chosen under the lock but started after the lock is released, so
-        // the database write and request setup run outside it.
-        Object[] next = null;
         synchronized (running) {
             running.remove(info);
             for (int i = waiting.size() - 1; i >= 0; i--) {
@@ -198,17 +204,28 @@
                     waiting.remove(i);
                 }
             }
-            // Takes the oldest entry only when a slot is really free. One finish starts at most
-            // one queued download.
-            if (!waiting.isEmpty() && running.size() < maxDownloadThread) {
+        }
+        // One finish frees one slot, so normally exactly one queued download starts here.
+        startWaiting();
+    }
+
+    /** Starts the oldest waiting downloads for as long as a slot is really free. */
+    @SuppressWarnings("unchecked")
+    private void startWaiting() {
+        while (true) {
+            // Each download is chosen under the lock but started after the lock is released, so
+            // the database write and request setup run outside it.
+            Object[] next;
+            synchronized (running) {
+                if (waiting.isEmpty() || running.size() >= maxDownloadThread) {
+                    return;
+                }
                 next = waiting.remove(0);
             }
-        }
-        if (next != null) {
             try {
                 start((DownloadInfo) next[0], (RequestCallBack<File>) next[1]);
             } catch (DbException e) {
-                // the next download stays recorded as waiting
+                // this download stays recorded as waiting; the loop goes on to the next one
             }
         }
     }
